An outgoing Bluetooth connection attempt cannot be stopped once it has started. Whoever started it can only wait for the connect to finish or for the ten-second timeout. That is a problem when the request is no longer wanted, for example because the peer is reached another way or the user has left the screen. The socket stays open and half-connected, and a late "connect timeout" error and failure report still arrive. Callers need a way to abandon an attempt at once. They should be able to choose whether their listener hears a single failure report, and nothing should be reported later.

An OutgoingConnection has two ways to end. ConnectThread creates the socket through createSocket, starts the timeout with startTrans(timeoutSeconds2), blocks in connect(), and then reports and calls reset. Alternatively the TimeoutTask fires onExpired. That logs "connect timeout", calls listener.onConnectFailed(address) if the listener is still set, calls reset to close the unconnected socket, and interrupts connectThread. reset clears the listener, so whichever path comes second finds it null and stays quiet. The class offers nothing a caller can invoke to end the attempt early. ConnectionManager creates the connection and calls connectAsync, and from then on it has no lever at all.

The result is that an unwanted attempt keeps the RFCOMM socket busy for the whole timeout. Take a request for some address with channel 0 on a device without the SdpHelper class. createSocket falls back to channel 15, connect() blocks, and the only way out is onExpired about ten seconds later. At that point the log says "connect timeout", and onConnectFailed reaches a listener that has already moved on.

I want a public cancel(boolean notifyListener) that does what onExpired does, but on the caller's request and without claiming a timeout happened. It sets a volatile cancelled flag and logs "connect cancelled" at info level rather than error, because cancelling is not a fault. If notifyListener is true, the listener is still set and the attempt has not connected, it reports onConnectFailed(address) once. It then calls reset, which clears the listener and closes the unconnected socket, and interrupts connectThread. Closing the socket is what makes the blocking connect() throw, as the comment in onExpired already notes. The thread then runs its own failure path and finds the listener null. If the flag is already set, a second cancel returns at once.

I considered reusing onExpired directly. It would log a timeout that did not happen, and it always reports to the listener, so a caller that no longer cares would get a callback it has to ignore. I also considered hiding the choice behind two methods. A single boolean keeps the surface small, and the caller knows at the call site whether it still wants the failure report.

The `!connected` check matters. A connection that has already succeeded has probably been reported by ConnectThread and handed to the discovery cache. reset already leaves such a socket open for that reason, and cancel must not follow it up with a failure report. In that case cancel clears the listener, which reset would have done anyway after success, and interrupts connectThread.

The awkward case is a cancel that arrives before the socket exists. reset finds socket null and closes nothing. ConnectThread would then go on to create a socket and connect for a caller that has already walked away. To cover this, createSocket checks the flag after building the socket. If the attempt is cancelled it closes the new socket before returning it, so the connect() that follows fails at once. Closing can throw IOException. That is handled the way reset handles it, with printStackTrace, and the method still returns the socket so callers of createSocket see no new exception.

There is still a narrow window. A cancel could land after that check but before ConnectThread stores the socket in owner.socket. The timeout covers it. cancel does not stop the TimeoutTask, because the file has no call for that, so onExpired still fires later. onExpired now checks the cancelled flag first. If the attempt was cancelled it skips the "connect timeout" error and the report, but still calls reset, which closes any socket that appeared in the meantime, and then returns. That also means a timer firing after a cancel produces no misleading error line.

connectAsync gets a guard of its own. If cancel came before the attempt started, no ConnectThread is started. The method just logs and returns, because nothing was ever opened. ConnectionManager calls connectAsync straight after construction, so today this path is only reached by a caller that keeps the object and cancels early. A small isCancelled accessor lets that caller, or the thread later, ask whether the attempt was abandoned without touching the field.

Nothing changes for callers that never cancel. The constructor, connectAsync, createSocket's result, reset and the timeout path behave exactly as before when the flag is false. onExpired still logs, reports, resets and interrupts in the same order. The header comment needs a sentence about cancellation, since it currently says the thread and the timeout are the only two ways an attempt ends.

Take the channel-15 example with the new code. Suppose the caller calls cancel(true) two seconds in. The listener gets onConnectFailed(address) at once, the socket is closed and connect() throws in ConnectThread. The thread's cleanup calls reset again, which is harmless because the listener is already null. When the timer fires about eight seconds later, onExpired sees cancelled, calls reset on the already closed socket and returns. There is no error log and no second report. With cancel(false) the listener hears nothing at all. Calling cancel(true) before connectAsync means no thread ever starts and the listener gets one failure report.

A test should pin these cases down. cancel(true) on an unconnected attempt reports exactly once, and a later onExpired adds no report. cancel(false) reports nothing. A second cancel does nothing. cancel on a connected attempt neither reports nor closes the socket. connectAsync after cancel starts no thread. createSocket called on a cancelled attempt returns a socket whose connect fails.

@@ -3,6 +3,9 @@
  * bounded by the TimeoutTask it extends. Whichever path ends first, the thread's result or
  * onExpired, reports to the listener. reset clears the listener, so a later report from the other
  * path finds it null and is skipped.
+ * The owner may also abandon the attempt with cancel, which releases the socket and ends the
+ * thread at once, reports to the listener only if asked to, and keeps a later onExpired from
+ * logging or reporting a timeout.
  */
 package com.renvanex.nb.bluetooth;
 
@@ -22,6 +25,8 @@
 	int channel;
 	BluetoothSocket socket;
 	ConnectCallback listener;
+	// Set once by cancel; read by the connect thread and the timeout as well.
+	volatile boolean cancelled = false;
 
     final String tag = "zzwdDuUqLe0nuV48+aEivw==";
     public OutgoingConnection(String address, int channel,
@@ -56,6 +61,15 @@
 			result = (BluetoothSocket) ReflectUtils
                     .invokeMethod(device, "createInsecureRfcommSocket", new Object[]{channel});
 		}
+		// An attempt cancelled while the socket was being created gets a closed socket, so the
+		// connect() that follows fails at once instead of opening a link nobody waits for.
+		if (cancelled && result != null) {
+			try {
+				result.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
@@ -88,12 +102,49 @@
 	Thread connectThread;
 	
 	public void connectAsync() {
+		if (cancelled) {
+			Logger.info(tag, "connect not started, cancelled " + address + " " + channel);
+			return;
+		}
 		connectThread = new ConnectThread(this);
 		connectThread.start();
 	}
 
+	/**
+	 * Abandons this attempt. The unconnected socket is closed and the connect thread interrupted,
+	 * so the attempt ends without waiting for the timeout. With notifyListener set the listener
+	 * hears onConnectFailed once, the same report a timeout gives; without it the attempt ends
+	 * silently. A connection that already succeeded keeps its socket and is not reported as failed.
+	 * Calling it more than once does nothing further.
+	 */
+	public void cancel(boolean notifyListener) {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Logger.info(tag, "connect cancelled " + address + " " + channel);
+		ConnectCallback callback = listener;
+		if (notifyListener && callback != null && !connected) {
+			callback.onConnectFailed(address);
+		}
+		reset();
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
     @Override
     protected void onExpired() {
+        if (cancelled) {
+            // The attempt was already abandoned; only release a socket that may have been
+            // created after cancel ran.
+            reset();
+            return;
+        }
         Logger.error(tag,"connect timeout " + address + " " + channel);
         if (listener != null) {
             listener.onConnectFailed(address);
